Error messages on the My Torlenor screen can go stale. If Google sign-in fails several times in a row, the same message is queued and shown once per failure. It can still be on screen while the next attempt runs, or after the user is logged in. Users cannot close it themselves either.

Every error message here should have a close button. A repeated failure of the same action should replace its earlier message. Retrying Google sign-in or account linking should clear the messages from previous attempts, and becoming logged in should clear sign-in messages. Errors from different actions must still each be shown.

Every error path in this route does the same thing: it calls `coroutineScope.launch` and, inside it, `snackbarHostState.showSnackbar` with a resolved message. The `Job` that `launch` returns is dropped each time. Once a message has been requested, nothing in these paths keeps a handle on it, so nothing can take it back when the situation changes.

That matters because `showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` serves one caller at a time. A second call does not replace the first; it waits for it. For a single error this is fine, but Google sign-in is something users naturally retry straight away, so the waiting calls pile up.

Take a user who taps the Google button three times in quick succession, with each attempt failing through the callback given to `attemptGoogleSignIn`. Under the present lines that launches three coroutines with `googleLoginErrorMessage`, and the host shows the same text three times, one after the other. With the new lines, each tap withdraws the previous sign-in message before the attempt starts, and each failure shows one fresh message. At most one Google message is on screen or waiting at any moment.

The second example is a failure followed by a success. Today the first attempt shows `googleLoginErrorMessage`, the second attempt logs the user in, and the message stays until it times out, telling a logged-in user that login went wrong. With the change, the message already disappears when the second attempt begins. If the user becomes logged in by some other route, it disappears when `isLoggedIn` turns true.

There is also a quieter duplicate. The same Google text is shown from the `LoginState.GoogleLoginError` branch and from the `attemptGoogleSignIn` callback. Whether the view model ever reports one failure through both is something I still have to check, but if it does, the user sees the message twice today. Giving both paths the same source, `ErrorSource.GOOGLE_SIGN_IN`, makes the later one replace the earlier one, so the question stops mattering to the user.

The simplest alternative is to call `snackbarHostState.currentSnackbarData?.dismiss()` before each new message. I reject it for two reasons. It only touches the snackbar that is visible, so calls already waiting behind it would simply come up next. It also does not know which action the visible message belongs to, so a Google retry could wipe out an unrelated account-linking error that the user has not read yet.

So I want to keep the `Job` of each message, filed under the action it belongs to. A small private class, `ErrorSnackbars`, holds the host, the scope and a map from `ErrorSource` to `Job`. Its `show` function withdraws any earlier message of the same source and launches the new one, and its `withdraw` function cancels the jobs of the given sources. Cancelling works for both cases: a visible snackbar is removed when its `showSnackbar` call is cancelled, and a waiting call gives up its place without ever appearing.

I use three sources because there are three distinct actions. `GOOGLE_SIGN_IN` covers the two Google paths, `LOGIN_FLOW` covers the expired verification flow that uses `linkingErrorMessage`, and `LINK_ACCOUNT` covers a failure reported by `onLinkAccount`. Errors from different sources still queue behind each other as they do now. If the newest error always won regardless of source, an expired login flow could vanish unread because of an unrelated failure.

Next is the choice of when to withdraw. Starting a Google sign-in clears both `GOOGLE_SIGN_IN` and `LOGIN_FLOW`, because a fresh sign-in is the natural answer to an expired flow and its old message no longer helps. Starting `onLinkAccount` clears only `LINK_ACCOUNT`. I do not clear that source when the user becomes logged in, because this code does not tell me that being logged in resolves a failed link, and a message should not vanish on a guess.

For the logged-in case I key an effect on `isLoggedIn` rather than clearing in the `LoginSuccess` branch. That branch reports `UserAccountMethod.GOOGLE_ACCOUNT`, so it is about Google logins handled here, while `openLoginActivity` suggests that a login can also finish in another activity. The `isLoggedIn` flag probably follows both. The effect sits above the one keyed on `loginState`, so on first composition it runs first and cannot withdraw a message that the later effect has just shown.

The close button comes from passing `withDismissAction = true` to `showSnackbar`, which Material 3 already supports, so no new string is needed. No action label is passed, so the default duration remains the short one and messages still time out by themselves. The screen probably hands the host state to a standard `SnackbarHost`, which draws the button. If it supplies its own snackbar content, that content has to honour the flag, and this is worth checking.

The ordering around view model calls must not change. In the `GoogleLoginError` branch, `show` only launches and returns, so `consumeState` still runs at once instead of waiting for the dismissal. The linking-error callback likewise still consumes its flag right after requesting the message. Cancelling the job of a message that has already timed out does nothing, so the map needs no cleanup when a snackbar ends normally. If the composable leaves the composition, the remembered scope is cancelled and all its messages go with it.

One assumption is the thread. The map is a plain `mutableMap` and should only be touched from the main thread. Effects and click lambdas run there, and the error callbacks from `attemptGoogleSignIn` and `onLinkAccount` most likely do too, since they serve UI code. I note this in the class comment instead of adding a lock that would otherwise have no purpose.

A test should drive `ErrorSnackbars` with a real `SnackbarHostState` and a test scope. Showing two messages for `GOOGLE_SIGN_IN` should leave only the second, with nothing following once it is dismissed. Showing one for `GOOGLE_SIGN_IN` and one for `LINK_ACCOUNT`, then withdrawing the first, should bring up the second. Withdrawing a source that is still waiting should mean it never appears, and the visible data should carry `withDismissAction` as true. At route level, `isLoggedIn` turning true should remove a visible Google error but leave a `LINK_ACCOUNT` one alone.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.torlenor.android.R
 import se.torlenor.android.account.login.tracking.AuthenticationOrigin
@@ -68,6 +70,20 @@
     val loginErrorSnackbarMessage = stringResource(id = R.string.error_common_message)
     val linkingErrorMessage = stringResource(id = R.string.verify_account_login_flow_expired)
     val coroutineScope = rememberCoroutineScope()
+    // Every error message is shown and withdrawn through this holder, so that a message does not
+    // outlive the failure it describes.
+    val errorSnackbars = remember(snackbarHostState, coroutineScope) {
+        ErrorSnackbars(snackbarHostState, coroutineScope)
+    }
+
+    // Once the user is logged in, earlier sign-in errors are out of date, however the login was
+    // completed. This effect is declared before the one keyed on loginState, so on first
+    // composition it cannot withdraw a message which that effect has just shown.
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn) {
+            errorSnackbars.withdraw(ErrorSource.GOOGLE_SIGN_IN, ErrorSource.LOGIN_FLOW)
+        }
+    }
 
     // The tracking page depends on login status: MyTorlenorPage when logged in,
     // MyTorlenorStartPage otherwise.
@@ -99,10 +115,9 @@
             }
 
             LoginState.GoogleLoginError -> {
-                // showSnackbar suspends until the snackbar is dismissed. Launching it in the
-                // remembered scope lets consumeState run straight away instead of waiting for the
-                // dismissal.
-                coroutineScope.launch { snackbarHostState.showSnackbar(googleLoginErrorMessage) }
+                // show launches the snackbar in the remembered scope and returns at once, so
+                // consumeState runs straight away instead of waiting for the dismissal.
+                errorSnackbars.show(ErrorSource.GOOGLE_SIGN_IN, googleLoginErrorMessage)
                 loginViewModel.consumeState()
             }
 
@@ -131,7 +146,7 @@
         {
             // After the message is shown, the flag is consumed so the error is not shown again on
             // the next collection.
-            coroutineScope.launch { snackbarHostState.showSnackbar(linkingErrorMessage) }
+            errorSnackbars.show(ErrorSource.LOGIN_FLOW, linkingErrorMessage)
             myTorlenorViewModel.consumeAccountLinkingError()
         },
         { myTorlenorViewModel.updateSavedSearches() },
@@ -140,10 +155,13 @@
             sellersPageViewModel.retrySellersPage()
         },
         {
+            // A new attempt makes the errors of earlier ones obsolete, including an expired login
+            // flow, which is resolved by signing in again.
+            errorSnackbars.withdraw(ErrorSource.GOOGLE_SIGN_IN, ErrorSource.LOGIN_FLOW)
             // A failure reported through this callback shows the same Google error message as the
-            // GoogleLoginError state.
+            // GoogleLoginError state. Both use the same source, so only one of them is shown.
             loginViewModel.attemptGoogleSignIn(context) {
-                coroutineScope.launch { snackbarHostState.showSnackbar(googleLoginErrorMessage) }
+                errorSnackbars.show(ErrorSource.GOOGLE_SIGN_IN, googleLoginErrorMessage)
             }
         },
         { sellersPageViewModel.removeSellersPage() },
@@ -151,11 +169,13 @@
             onNavigateSettings()
         },
         {
+            // The error of an earlier linking attempt is withdrawn before a new one starts.
+            errorSnackbars.withdraw(ErrorSource.LINK_ACCOUNT)
             // If linking succeeds, saved searches are reloaded; if it fails, the generic error
             // message is shown.
             onLinkAccount(
                 { myTorlenorViewModel.updateSavedSearches() },
-                { coroutineScope.launch { snackbarHostState.showSnackbar(loginErrorSnackbarMessage) } }
+                { errorSnackbars.show(ErrorSource.LINK_ACCOUNT, loginErrorSnackbarMessage) }
             )
         },
         {
@@ -186,3 +206,51 @@
         snackbarHostState = snackbarHostState,
     )
 }
+
+/**
+ * The user action that an error message belongs to. Messages of the same source replace each
+ * other, while messages of different sources are shown one after the other.
+ */
+private enum class ErrorSource {
+    /** Google sign-in failed, reported by the login state or by the sign-in callback. */
+    GOOGLE_SIGN_IN,
+
+    /** The login flow opened to verify an existing account failed or expired. */
+    LOGIN_FLOW,
+
+    /** Linking the account on the user's request failed. */
+    LINK_ACCOUNT,
+}
+
+/**
+ * Shows error messages in [hostState] and remembers the job behind each one, so that a message can
+ * be withdrawn when it no longer applies.
+ *
+ * The jobs are kept in a plain map, so this class must only be used from the main thread.
+ */
+private class ErrorSnackbars(
+    private val hostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val messageJobs = mutableMapOf<ErrorSource, Job>()
+
+    /**
+     * Shows [message] with a close button, replacing an earlier message of the same [source].
+     * Returns without waiting for the snackbar to be dismissed.
+     */
+    fun show(source: ErrorSource, message: String) {
+        withdraw(source)
+        messageJobs[source] = coroutineScope.launch {
+            hostState.showSnackbar(message = message, withDismissAction = true)
+        }
+    }
+
+    /**
+     * Removes the messages of the given [sources], whether they are visible or still waiting for
+     * their turn. Messages that are already gone are not affected.
+     */
+    fun withdraw(vararg sources: ErrorSource) {
+        // Cancelling showSnackbar takes a visible snackbar down and drops a waiting one.
+        sources.forEach { source -> messageJobs.remove(source)?.cancel() }
+    }
+}
